The competition month view draws time-range bars over days that have no competition. If Monday and Wednesday share a time range and Tuesday has none, one bar runs across all three days. When the day in the middle is today, the later day is also marked as past. Weekday ranges from a previously shown competition stay behind when another is set. Today's bar is also only treated as today's when the day before it shares its range. Each bar should cover only consecutive days that share a range in the current competition, so players can trust the calendar.

The grouping in createScheme works through a row of seven cells and keeps a list of TimeBean runs. A day outside the competition, or one with neither a date-specific nor a weekday range, is left with a continue. Nothing records that a column was skipped. The next kept day looks only at the last run in the list and compares range text, so it cannot tell yesterday from a day three columns back.

Take a row where columns 1 and 3 are both 09:00 to 18:00 and column 2 has no range, with today elsewhere. Column 1 opens a run with start column 1. Column 2 is skipped. Column 3 finds the same text, is not today, and calls setEndWeek(3) on the run from column 1. In initPath the span is 3 - 1 + 1, so the bar is three columns wide. With a column width of 145 and padding of 30 it goes from 30 to 465 and claims column 2 as a competition day. The comment above the lookup describes exactly this, but as a description of behaviour it is hard to defend: a calendar bar over a day says there is a match that day.

The same gap produces a second wrong result. The before-day flag is set once, when a run opens, and extending the run does not touch it. If column 1 is yesterday, column 2 is today without a range, and column 3 is tomorrow, the run opens with the flag true and tomorrow joins it. Tomorrow is then presented as already past. The existing rule that today opens its own run is evidently meant to keep past and coming days apart, but it never gets to act when today is skipped.

The cause in both cases is that adjacency is not part of the join condition. The run already carries an end column, so the natural test is whether that end column is the one directly before the current day. That needs the end column to be right from the moment a run is opened, and at present it is not: only the extending branch calls setEndWeek, and a one-day run keeps whatever TimeBean starts with, which is probably 0.

So I want every new run to start with its end column equal to its start column. Then a day joins only if there is a last run, the day is not today, the run ends at week - 1, and the range text matches. Because a row is consecutive dates, a row holding both past and coming days also holds today, and today either opens a run or leaves a gap. Either way the two sides can no longer share a run.

I considered a separate local variable that remembers the last kept column, or a flag reset at each continue. Both would work, but there are two continue statements to keep in step with the flag, and the local would duplicate what the run should already know. Correcting the end column also pays off in initPath, where the special handling for an end column of 0 or a non-positive span exists only because one-day runs are incomplete. With a start column of 4 and an end column of 4 the plain subtraction gives 1, so those branches have no remaining purpose and can go.

Going back to the first example under the new condition, column 1 opens a run with start and end 1. Column 3 compares 1 with 2, fails to join and opens its own run with start and end 3. The first bar goes from 30 to 175 and the second from 320 to 465, before the small inset, and column 2 is left clear. In the yesterday, today, tomorrow example, tomorrow's own run takes its own before-day value, which is false.

There is a related slip in how today is marked. The comment says today always starts a new run flagged with setContainCurrentDay, but the call sits only in the innermost branch, reached when an earlier run in the row has the same range text. If today is the first kept day of the row, or its range differs from the run before it, a new run is opened without the flag. Two identical bars starting today can therefore be treated differently depending on what came before them. It matters more once gaps split runs, so I want the flag to follow the day itself.

That flag is also the reason to build runs in one place. The same six assignments are repeated three times, and the missing flag is what such repetition invites. A small private method that takes the range, the column and the four booleans leaves a single decision in the loop: extend the last run or add a new one. The boolean and String overloads of setStartTime and setEndTime both still need calling, because they hold different facts, so I keep the explanation of them beside the calls.

The other way a bar lands on a day without a competition is the weekday map. setGameTimeBean puts the new entries into weekBeanHashMap without removing the old ones. If the first bean lists weekdays 1 to 5 and the next lists only 6 and 7, the map holds all seven, and createScheme finds a range for every column inside the second competition's dates. Clearing the map before the loop leaves just 6 and 7. I prefer clearing to assigning a new SparseArray, since the field is protected and a subclass could be holding the same instance.

Several things should stay as they are. A day that directly follows a run with the same range still moves the end column and updates the end-date flag, while the start flag and start text remain those of the first day. A change of range still opens a new run. The bounds check against the competition's start and end, and the order in which a date-specific range beats a weekday one, are not touched. A fully contiguous row with today outside it gives the same single run as before.

Some comments become false and need to follow the code: the one that says a skipped day does not end a run, the one on the map that says earlier entries stay, and the one explaining the fallback width. The summary at the top of the file should also say that the grouped days are consecutive, as that is now the defining property of a run.

MonthView extends this class and calls updateItemHeight, and it implements onDrawSelected and onDrawText. None of those signatures change, so it compiles as it does today. What users will notice is more, narrower bars where there used to be one across a gap, and the today treatment applied in cases where it was missing. I assume isCurrentDay on a grid cell agrees with mCurrentDay, which the present code already relies on.

Tests should pin down the runs for a row rather than pixels: ranges on columns 1 and 3 give two one-column runs, and columns 1 to 3 give one run ending at 3. With today in the middle and no range, the run after it is not marked as before today. With today as the first kept day, its run carries the current-day flag. A last case sets two beans in turn with different weekdays and checks that only the second one's weekdays produce runs.

@@ -3,7 +3,8 @@
  * competition's daily time ranges. setGameTimeBean must be called before initDateList, because
  * createScheme reads the per-weekday map and the per-date map that setGameTimeBean fills, as well
  * as the bean's start and end dates. initDateList builds the day list, finds the highlighted cell,
- * computes the row count and height, and groups each row's in-range days into TimeBean runs.
+ * computes the row count and height, and groups each row's consecutive in-range days that share a
+ * time range into TimeBean runs.
  * onDraw paints the week header and hands each cell to the subclass's onDrawSelected and
  * onDrawText. After each row it draws that row's bars from the grouped runs.
  */
@@ -114,8 +115,8 @@
     boolean isClick = true;
     /**
      * Per-weekday time range keyed by WeekBean.getWeek(). createScheme looks it up with the
-     * 1-based column number of a row, so the two numberings must match. Entries from an earlier
-     * setGameTimeBean call stay unless a later bean uses the same key.
+     * 1-based column number of a row, so the two numberings must match. It holds only the weekdays
+     * of the bean last passed to setGameTimeBean.
      */
     protected SparseArray<WeekBean> weekBeanHashMap = new SparseArray<>();
     /**
@@ -180,8 +181,10 @@
     public void setGameTimeBean(GameTimeBean gameTimeBean) {
         this.gameTimeBean = gameTimeBean;
         List<WeekBean> weekBeanList = gameTimeBean.getWeekBeanList();
-        // A later WeekBean with the same week number replaces an earlier one. specialHashMap is
-        // then rebuilt from the bean's time list.
+        // Weekdays of a previously set bean are dropped first, so a weekday that the new bean does
+        // not list has no range. Within the list, a later WeekBean with the same week number
+        // replaces an earlier one. specialHashMap is then rebuilt from the bean's time list.
+        weekBeanHashMap.clear();
         for (WeekBean weekBean : weekBeanList) {
             weekBeanHashMap.put(weekBean.getWeek(), weekBean);
         }
@@ -251,8 +254,8 @@
                 }
                 String specificDate = calendar.getSpecificDate();
                 // A date-specific range wins, otherwise the weekday range for this column applies.
-                // A skipped day does not end a run: if columns 1 and 3 share a range and column 2
-                // has none, column 3 extends the run from column 1, so the bar spans column 2 too.
+                // A skipped day ends the run before it: if columns 1 and 3 share a range and
+                // column 2 has none, columns 1 and 3 get a bar each and column 2 stays clear.
                 WeekBean weekBean = specialHashMap.get(specificDate);
                 if (weekBean == null) {
                     weekBean = weekBeanHashMap.get(week);
@@ -267,55 +270,24 @@
 
                 boolean isStartTime = TextUtils.equals(specificDate, gameTimeBean.getSpecialStartDate());
 
-                // Each row starts a new run at its first kept day. The boolean
-                // setStartTime/setEndTime calls flag the competition's first and last date, which
-                // initPath uses for square corners and icons. The String overloads hold the time
-                // range text.
-                if (weeks.isEmpty()) {
-                    TimeBean timeBean = new TimeBean();
-                    timeBean.setStartTime(isStartTime);
-                    timeBean.setEndTime(isEndTime);
-                    timeBean.setBeforeDay(isBeforeDay);
-                    timeBean.setStartWeek(week);
-                    timeBean.setStartTime(weekBean.getTimeFrom());
-                    timeBean.setEndTime(weekBean.getTimeTo());
-                    weeks.add(timeBean);
+                //判断是否多个时间连续
+                // A kept day joins the previous run only when that run ends in the column right
+                // before it and both give the same toString text. Today never joins, so a run
+                // never mixes past days with later ones.
+                TimeBean lastTimeBean = weeks.isEmpty() ? null : weeks.get(weeks.size() - 1);
+                boolean isCurrentDay = calendar.isCurrentDay();
+                boolean isContinuous = lastTimeBean != null
+                        && !isCurrentDay
+                        && lastTimeBean.getEndWeek() == week - 1
+                        && TextUtils.equals(weekBean.toString(), lastTimeBean.toString());
+                if (isContinuous) {
+                    // Extending a run moves its end column to this day and sets its end flag from
+                    // whether this day is the last date. The start flag and start time stay from
+                    // the run's first day.
+                    lastTimeBean.setEndTime(isEndTime);
+                    lastTimeBean.setEndWeek(week);
                 } else {
-                    //get 在之后,判断是否多个时间连续
-                    TimeBean lastTimeBean = weeks.get(weeks.size() - 1);
-                    // A kept day joins the previous run only when its WeekBean and the run's
-                    // TimeBean give the same toString text. A different range starts a new run.
-                    if (!TextUtils.equals(weekBean.toString(), lastTimeBean.toString())) {
-                        TimeBean timeBean = new TimeBean();
-                        timeBean.setStartTime(isStartTime);
-                        timeBean.setEndTime(isEndTime);
-                        timeBean.setBeforeDay(isBeforeDay);
-                        timeBean.setStartWeek(week);
-                        timeBean.setStartTime(weekBean.getTimeFrom());
-                        timeBean.setEndTime(weekBean.getTimeTo());
-                        weeks.add(timeBean);
-                    } else {
-
-                        // Today always starts a new run flagged with setContainCurrentDay. Later
-                        // same-range days extend that run, and initPath left-aligns its text.
-                        if (calendar.isCurrentDay()) {
-                            TimeBean timeBean = new TimeBean();
-                            timeBean.setStartTime(isStartTime);
-                            timeBean.setEndTime(isEndTime);
-                            timeBean.setBeforeDay(isBeforeDay);
-                            timeBean.setStartWeek(week);
-                            timeBean.setStartTime(weekBean.getTimeFrom());
-                            timeBean.setEndTime(weekBean.getTimeTo());
-                            timeBean.setContainCurrentDay(true);
-                            weeks.add(timeBean);
-                        } else {
-                            // Extending a run moves its end column to this day and sets its end
-                            // flag from whether this day is the last date. The start flag and
-                            // start time stay from the run's first day.
-                            lastTimeBean.setEndTime(isEndTime);
-                            lastTimeBean.setEndWeek(week);
-                        }
-                    }
+                    weeks.add(createTimeBean(weekBean, week, isStartTime, isEndTime, isBeforeDay, isCurrentDay));
                 }
             }
             // Keyed by the 1-based row number that initPath receives.
@@ -323,6 +295,28 @@
         }
     }
 
+
+    /**
+     * Starts a run that covers the single column week. Its end column equals its start column until
+     * createScheme extends it with the following days. A run that starts today is flagged with
+     * setContainCurrentDay, whatever precedes it in the row.
+     */
+    private TimeBean createTimeBean(WeekBean weekBean, int week, boolean isStartTime, boolean isEndTime,
+                                    boolean isBeforeDay, boolean isCurrentDay) {
+        TimeBean timeBean = new TimeBean();
+        // The boolean setStartTime/setEndTime calls flag the competition's first and last date,
+        // which initPath uses for square corners and icons. The String overloads hold the time
+        // range text.
+        timeBean.setStartTime(isStartTime);
+        timeBean.setEndTime(isEndTime);
+        timeBean.setStartTime(weekBean.getTimeFrom());
+        timeBean.setEndTime(weekBean.getTimeTo());
+        timeBean.setBeforeDay(isBeforeDay);
+        timeBean.setContainCurrentDay(isCurrentDay);
+        timeBean.setStartWeek(week);
+        timeBean.setEndWeek(week);
+        return timeBean;
+    }
 
     /**
      * 初始化画笔
@@ -454,15 +448,9 @@
             int left = mItemWidth * (startWeek - 1) + mDelegate.getCalendarPadding();
             int topP = (int) (mTextBaseLine + line * mItemHeight - mItemHeight / 2);
 
+            // Every run starts with its end column equal to its start column and only grows to the
+            // right, so the span is at least one column.
             int week = endWeek - startWeek + 1;
-            // A run with end column 0, or any non-positive span, is drawn one column wide. This
-            // covers runs that no later day extended, which keep whatever end column TimeBean
-            // starts with.
-            if (endWeek == 0 && startWeek != 0) {
-                week = 1;
-            } else if (week <= 0) {
-                week = 1;
-            }
             int right = left + mItemWidth * week;
             float[] radius = new float[8];
 
